The batched delete and undo step is harder to follow than its small job deserves. The batch limit is a bare number written twice in one expression. Each turn builds a fresh copy of the same object just to carry on. The code that completes an undo sits several levels deep inside the scheduling logic. Please simplify it so that the batch limit is stated once, continuing with the remaining elements is plain, and completing an undo reads as a separate step. Batch sizes, status messages, the order of calls and the resulting selection must stay as they are.

The run method does three jobs at once. It takes a slice from the front of elements and removes or restores each entry. It then decides whether anything is left and either finishes the action or queues another turn. When the direction is an undo, it also carries the whole finishing sequence inline, inside an else inside an if. None of this is wrong, but the part that matters most to a reader, the decision between continuing and finishing, is stretched over a long block whose two ends are far apart.

The slice calculation is the first awkward spot. It stores elements.size() in elementCount, compares it with a literal 50, and repeats the 50 as the other arm of the conditional. Anyone tuning the batch has to change both, and changing only one would be a quiet mistake: with 50 in the test and 100 in the result, a list of 60 would ask subList for more entries than it has. A named BATCH_SIZE and Math.min say the same thing once. The header comment still mentions 50 in prose, which stays true because the value does not change.

The second spot is the continuation. When elements remain, the code posts new DeleteBatch(action, context, elements, redo), which is the current object rebuilt from its own four fields. The new instance holds the same list reference, so there is no isolation to gain from it. Posting this is equivalent, and it makes plain that one object works through one list. EventQueue.invokeLater wraps each call in its own event, so posting a runnable from within its own run method is fine; the next turn starts only after the current one has returned.

Since one instance now lives through several turns, its references should be visibly fixed. The other three fields are already final, while action is not, although the constructor assigns it and nothing here needs to reassign it. Marking it final lets a reader see that the only thing which differs between turns is the content of elements. The header comment says that each run posts a new DeleteBatch, which would become false, so that wording has to change along with the code.

The third spot is the end of an undo. It updates the stats, clears the selection, adds the node of every entry in action.elements, fires the selection change, marks the geometry as modified and reports the undo as done. That is one coherent step, and it deserves a method of its own, finishUndo, next to the existing action.endRedo call for the other direction. The two branches then have the same weight. The sequence of calls has to be carried over exactly, because selection listeners and the actions manager probably depend on the selection being complete before they are told about it.

I considered moving the finishing code into DeleteObjectsAction to mirror endRedo more closely. That would be neat, but it reaches into another class for a tidy-up that can be complete here, and a private method gets the same readability. I also considered separate runnables for delete and undo. They would share the slicing, the status message and the requeueing, and differ only in one call per element and in the ending, so the split would create the very duplication I want to avoid. The redo flag stays.

Take 120 elements. At present the first turn computes a batchCount of 50, clears that slice, shows "Remaining: 70" and posts a second object. The next turn leaves 20 and shows "Remaining: 20", and the third takes the last 20, sets an empty message and finishes. With the new lines Math.min(120, BATCH_SIZE) gives 50, then Math.min(70, BATCH_SIZE) gives 50, then Math.min(20, BATCH_SIZE) gives 20. The messages and the number of turns are identical; the only difference is that the same object is queued each time.

The boundaries hold too. With exactly 50 elements both forms take all 50 and finish in a single turn. With an empty list both ask for subList(0, 0), process nothing, and go straight to the finishing branch, since isEmpty answers the same question as size() == 0. The enhanced for loops visit entries in the same order as the indexed ones. They would object if action.elements changed size while nodes are being selected, but adding a node to the selection has no evident reason to touch the list of deleted elements.

Callers are unaffected. DeleteObjectsAction queues this runnable with itself, the context, a list and true or false for the direction, and the constructor keeps that signature. The list it passes must still be one that allows removal through a sublist, exactly as now. The new method is private, so nothing else in the package can come to rely on it.

A test worth having would drive the runnable with 120 recording elements in each direction and pin down the order of elements, the messages "Remaining: 70", "Remaining: 20" and the empty one, and a single completion at the end. For the undo it should also check that all 120 nodes are selected before the selection change fires, since finishUndo has to read action.elements and not the emptied working list. Cases with 50 and 0 elements would cover the edges. How easily the context can be substituted in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Removes or restores the elements of a DeleteObjectsAction in chunks of at most 50 per turn of
  * the AWT event queue, so a large delete or undo is spread over several runs. Each run takes from
- * the front of a shared list, posts a new DeleteBatch for what is left and updates the status bar.
+ * the front of a shared list, posts itself again for what is left and updates the status bar.
  * The last run finishes the action: through endRedo for a delete, or by reselecting every deleted
  * node for an undo.
  */
@@ -24,12 +24,17 @@
 class DeleteBatch implements Runnable
 {
 	/**
+	 * Largest number of elements handled in one turn of the event queue.
+	 */
+	private static final int BATCH_SIZE = 50;
+
+	/**
 	 * Working copy that each run shrinks; the action's own elements list stays intact.
 	 */
 	private final List<DeleteElement> elements;
 	private final ApplicationContext context;
 	private final boolean redo;
-	private DeleteObjectsAction action;
+	private final DeleteObjectsAction action;
 
 	/**
 	 * Constructs <code>DeleteBatch</code>.
@@ -46,13 +51,10 @@
 	public void run()
 	{
 		WEnvironment environment = context.environmentManager.getEnvironment();
-		int elementCount = elements.size();
-		int batchCount = elementCount < 50 ? elementCount : 50;
-		List<DeleteElement> batchList = elements.subList(0, batchCount);
+		List<DeleteElement> batchList = elements.subList(0, Math.min(elements.size(), BATCH_SIZE));
 
-		for(int i = 0 ; i < batchCount; i++)
+		for(DeleteElement element : batchList)
 		{
-			DeleteElement element = batchList.get(i);
 			if(redo)
 				element.removeFromScene(environment);
 			else
@@ -63,34 +65,37 @@
 		batchList.clear();
 
 		ApplicationStatusBar statusBar = context.window.getStatusBar();
-		if(elements.size() == 0)
+		if(elements.isEmpty())
 		{
 			statusBar.setMessage("");
 			if(redo)
 				action.endRedo(context);
 			else
-			{
-				EnvironmentManager environmentManager = context.environmentManager;
-				environmentManager.updateStats();
-				SelectionManager selectionManager = environmentManager.selectionManager;
-				selectionManager.clearSelection();
-				
-				int count = action.elements.size();
-				for(int i = 0; i < count; i++)
-				{
-					DeleteElement element = action.elements.get(i);
-					selectionManager.addSelection(element.node);
-				}
-				
-				selectionManager.fireSelectionChanged();
-				context.documentManager.setGeometryModified(true);
-				context.actionsManager.actionUndoDone(action);
-			}
+				finishUndo();
 		}
 		else
 		{
 			statusBar.setMessage("Remaining: " + elements.size());
-			EventQueue.invokeLater(new DeleteBatch(action, context, elements, redo));
+			EventQueue.invokeLater(this);
 		}
 	}
+
+	/**
+	 * Completes an undo once every element is back in the scene. The nodes to select come from
+	 * the action's own list, because the working copy is empty by then.
+	 */
+	private void finishUndo()
+	{
+		EnvironmentManager environmentManager = context.environmentManager;
+		environmentManager.updateStats();
+		SelectionManager selectionManager = environmentManager.selectionManager;
+		selectionManager.clearSelection();
+
+		for(DeleteElement element : action.elements)
+			selectionManager.addSelection(element.node);
+
+		selectionManager.fireSelectionChanged();
+		context.documentManager.setGeometryModified(true);
+		context.actionsManager.actionUndoDone(action);
+	}
 }
